The stop list removal sheet can only take one phone number off the stop list per confirmation. A contact with several blocked numbers therefore needs a separate confirmation for each of them, and it is easy to leave one blocked by mistake. Let callers optionally pass `otherNumbers`, a list of further numbers to remove under the same confirmation. The main number must only go once all the others have gone. If a removal fails, stop there and report the number that failed. The choice must survive parceling, and callers that pass a single number must see no difference.

Today `StopListDeleteBottomSheetBehavior` is built around exactly one `number`. `getResult` makes one call to `contactsRepository.removeFromStopList` with it and wraps the returned message in a success `StopListDeleteResult`. `getErrorResultWithMessage` wraps an error text with the same number, and the parcel carries that single string. Nothing in the class can represent a second number, so a contact with two blocked numbers needs two sheets and two confirmations.

The smallest compatible way to open this up is a second constructor parameter, `otherNumbers: List<String> = emptyList()`. `ContactMenuViewModel` already constructs this behavior, and the default keeps its call compiling with the same meaning. Replacing `number` with a list would force that caller to change, and it would also raise the question of which number the result should carry. The result already has one number and one message, so keeping a main number with optional companions suits it better.

The order of removal matters. If the main number went first and a companion then failed, the caller would receive an error although the main number had already left the stop list. I therefore remove the companions first and the main number last. A success result then means that every call has completed. A failure on a companion means that the main number has not been touched. The message in the success result also comes from the call for the main number, as it does now.

A failure has to say which removal went wrong. `getErrorResultWithMessage` only receives a message, so the class must remember how far it got. I keep a `numberBeingRemoved` property that starts as `number` and is set just before each repository call. The error result reads it instead of `number`. With no companions it can never hold anything but `number`, so the existing error result is unchanged, including the "Error" text for a null message. Its starting value also covers the case where the error path runs before any removal has begun.

I considered catching exceptions inside the loop, carrying on with the remaining numbers and reporting a summary at the end. That would need a result able to hold several outcomes, and it would put error handling into a method that has none today. Letting an exception from the repository leave `getResult`, as it does now, is simpler. The base class probably turns it into the call to `getErrorResultWithMessage`. The cost is that companions removed before the failure stay removed, and the result names only the number that failed. I accept that and state it in the KDoc.

The caller's list may be untidy. It could repeat a number or contain the main number as well, and a second removal of the same number might well be rejected by the repository. I normalise the list once, when the object is created, by dropping duplicates and anything equal to `number`. The comparison is plain string equality. Two spellings of one phone number count as different numbers, because this class has no formatting rule to apply.

Take `number` as "100". The present code calls `removeFromStopList` with "100" and returns a success result for "100", and the new code does exactly the same when no companions are given. Now take `otherNumbers` as "200", "100", "200". The present constructor cannot accept them at all. The new code reduces the list to "200", removes "200", then removes "100", and returns the message for "100". If the call for "200" throws with the message "busy" and the base class passes that message on, the error result carries "busy" and "200", and "100" is never attempted.

Parceling has to follow, otherwise a recreated sheet would silently fall back to removing only the main number. `writeToParcel` keeps writing `number` first and then writes the normalised list with `writeStringList`. `createFromParcel` reads the string and then the list, in that order. `createStringArrayList` may return null, so I turn that into an empty list, while the existing `!!` on the main number stays. I do not parcel `numberBeingRemoved`, because a recreated sheet has not started removing anything yet.

The title and subtitle passed to the base class remain the same fixed resources. Their wording still has to be checked before a caller starts passing several numbers, since a sentence about one number would undersell what the confirmation does. It also has to be checked how the repository treats a number that is no longer on the stop list, because confirming again after a partial failure goes through the companions from the start.

A test with a fake repository should pin down the order of calls, the removal of duplicates, and the number and message in the success result. It should make a companion fail and confirm that the error result names that companion and that the main number was never requested. A parcel round trip should preserve both the main number and the companions, and a case without `otherNumbers` should confirm that there is exactly one repository call and that both result kinds carry `number`.

@@ -1,10 +1,11 @@
 /*
- * Defines a bottom sheet behavior that asks to remove one phone number from the stop list. It
- * mirrors the add behavior: the base class gets fixed texts, getResult calls removeFromStopList
- * and wraps the message in a success StopListDeleteResult, and the error path wraps the given
- * message as an error. The class is Parcelable with only the number written, so CREATOR rebuilds
- * it through the constructor. Unlike the add flow, its result class does not implement Parcelable,
- * and getResult is declared to return Any.
+ * Defines a bottom sheet behavior that asks to remove a phone number from the stop list, together
+ * with any other numbers the caller passes. It mirrors the add behavior: the base class gets fixed
+ * texts, getResult calls removeFromStopList for each number and wraps the last message in a success
+ * StopListDeleteResult, and the error path wraps the given message as an error for the number that
+ * failed. The class is Parcelable with the number and the other numbers written, so CREATOR
+ * rebuilds it through the constructor. Unlike the add flow, its result class does not implement
+ * Parcelable, and getResult is declared to return Any.
  */
 package kz.zalvafen.calllogs.impl.presentation.screen.stoplist.delete
 
@@ -21,8 +22,14 @@
 
 import org.koin.core.component.inject
 
+/**
+ * @param number the main number. It is removed last, and a success result always carries it.
+ * @param otherNumbers further numbers to remove under the same confirmation. Duplicates and the
+ * main number itself are ignored.
+ */
 internal class StopListDeleteBottomSheetBehavior(
-    private val number: String
+    private val number: String,
+    otherNumbers: List<String> = emptyList()
 ) : StopListActionBottomSheetBehavior(
     title = ResourceText.Res(R.string.stop_list_remove_bh_title),
     subTitle = ResourceText.Res(R.string.stop_list_remove_bh_subtitle),
@@ -45,7 +52,25 @@
      */
     private val contactsRepository: ContactsRepository by inject()
 
+    private val otherNumbersToRemove: List<String> =
+        otherNumbers.distinct().filter { it != number }
+
+    /**
+     * The number whose removal was started last, so that an error can be reported for it.
+     */
+    private var numberBeingRemoved: String = number
+
+    /**
+     * Removes the other numbers first and the main number last, so the main number is untouched
+     * when another removal fails. Numbers removed before a failure stay removed.
+     */
     override suspend fun getResult(): Any {
+        otherNumbersToRemove.forEach { otherNumber ->
+            numberBeingRemoved = otherNumber
+            contactsRepository.removeFromStopList(number = otherNumber)
+        }
+
+        numberBeingRemoved = number
         val message = contactsRepository.removeFromStopList(number = number)
         return StopListDeleteResult(
             message = message,
@@ -55,14 +80,14 @@
     }
 
     /**
-     * A null message becomes "Error", and the number is kept so the caller knows which removal
-     * failed.
+     * A null message becomes "Error", and the result carries the number being removed at that
+     * moment, so the caller knows which removal failed.
      */
     override fun getErrorResultWithMessage(message: String?): Any {
         return StopListDeleteResult(
             message = message ?: "Error",
             snackbarType = SnackbarType.Error,
-            number = number
+            number = numberBeingRemoved
         )
     }
 
@@ -71,17 +96,21 @@
     }
 
     /**
-     * Only the number is written. This must stay in step with createFromParcel, which reads
-     * exactly one string.
+     * The number is written first, then the other numbers. This must stay in step with
+     * createFromParcel, which reads one string and one string list in the same order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(number)
+        dest.writeStringList(otherNumbersToRemove)
     }
 
     companion object CREATOR : Parcelable.Creator<StopListDeleteBottomSheetBehavior> {
         override fun createFromParcel(parcel: Parcel): StopListDeleteBottomSheetBehavior {
             // The !! throws if the parceled number was null.
-            return StopListDeleteBottomSheetBehavior(parcel.readString()!!)
+            return StopListDeleteBottomSheetBehavior(
+                number = parcel.readString()!!,
+                otherNumbers = parcel.createStringArrayList().orEmpty()
+            )
         }
 
         override fun newArray(size: Int): Array<StopListDeleteBottomSheetBehavior?> {
